The pause side panel slides in nicely, but hiding it does not look like a slide at all: it vanishes the moment it is asked to hide. The slide-out still plays, but only after the panel has stopped being drawn. Its buttons also take touches while the panel is still sliding in. Reversing a half-finished slide always runs the full duration, and the clamp then holds the panel still at the edge for the remaining time. The panel should visibly slide out and only disappear once it is off screen. It should ignore taps until it has fully arrived. Every slide should move at the same speed whatever its starting point.

Today setVisible does three things in a fixed order. It drops any running action with clearActions. It queues a relative Actions.moveBy of minus or plus getWidth() over ACTION_LENGTH, which is 0.75 seconds. Then it calls super.setVisible(visible) straight away. For showing, that order is fine: the group becomes visible at once and its movement is drawn. For hiding it is the wrong order. The actor is marked invisible in the same call, so the Stage stops drawing it and it stops taking hits. The moveBy still runs, because Group.act in scene2d ticks children whether or not they are visible, but nobody sees it. On screen the panel simply blinks out, even though the file header promises it "slides ... out again when hidden".

The second weakness is input during a slide. Nothing changes the group's touchable state. As soon as setVisible(true) is called, the resume, restart and menu buttons can be hit while they are still moving in from the right edge. A tap meant for the game underneath, landing where the panel happens to pass, can restart the game or leave to the menu.

The third is how reversals behave. Every slide is a fixed moveBy of one full panel width over the full 0.75 seconds, and act clamps x between Constants.WIDTH - getWidth() and Constants.WIDTH afterwards. Take a panel 0.3 seconds into showing. With linear movement it sits at Constants.WIDTH - 44. If it is hidden now, the new moveBy of +110 reaches Constants.WIDTH after 44 units, which takes 0.3 seconds. It is then clamped there for the remaining 0.45 seconds while the action keeps pushing against the bound. The clamp keeps the position sane, but the timing is off and the action keeps running long after the movement has stopped. The constructor adds a further quirk. It calls setVisible(false), which queues one such slide while the group still sits at its default x of 0. On the first act the clamp snaps the group up to the shown edge, and the rest of the slide carries it nearly, but not quite, to the hidden edge.

My plan is to make slides absolute in intent and relative in execution. I will compute the target x, which is the shown x Constants.WIDTH - getWidth() or the hidden x Constants.WIDTH. I will take the distance as target minus the current x and queue a moveBy of exactly that distance. A moveBy only touches x, so any y the game screen gives the panel is left alone. An Actions.moveTo would write y too, and I would have to capture getY() at the moment of the call. The duration becomes ACTION_LENGTH scaled by the fraction of a panel width still to travel, capped at the full length. A complete slide still takes 0.75 seconds, and a reversal halfway takes half that. The two edge values go into small helpers, getShownX and getHiddenX, so that setVisible and the clamp in act read from one definition.

To keep the panel visible while it leaves, hiding no longer calls super.setVisible(false) immediately. It queues a sequence of the moveBy and then a run action that calls SideMenu.super.setVisible(false). The obvious alternative is Actions.visible(false), but it calls the overridden setVisible. That would clear the running sequence and queue a fresh slide, so the panel would never finish hiding. Reaching the superclass method from an anonymous Runnable avoids that recursion. Showing still makes the group visible at once, since it has to be drawn from the first frame of the slide in.

For input I will use the group's own touchable state. In scene2d a Group with Touchable.disabled returns null from hit before asking its children, so one flag blocks all three buttons. setVisible will disable touches as soon as it is called, in both directions. A show then ends with Actions.touchable(Touchable.enabled) after the moveBy. A hide leaves the panel disabled, so a half-hidden panel cannot be tapped either. I prefer this to checking a flag in each ClickListener, because those listeners would have to duplicate the same test three times. Touchable already exists for exactly this purpose.

The constructor changes with this. Instead of running a hide slide from x = 0, it places the group at the hidden x, disables touches and calls super.setVisible(false) directly. No action is queued, and the first real show starts from the right edge, so its slide is a full 110 units over 0.75 seconds. The game screen probably sets y, or x, after construction. If it sets x, the clamp in act still brings the panel back into range, as it does today.

There is one behaviour a caller could notice. isVisible now stays true until a hide has finished sliding, where today it turns false at once. The game screen calls setVisible(true) and setVisible(false) on the panel. Whether it also reads isVisible to decide whether it is paused still has to be checked. To keep a reliable answer available, I will record the requested state in a protected boolean shown and expose it through isShown(). That value turns false the moment a hide starts. I will not override isVisible, because drawing depends on it and the point of the change is to keep drawing during the slide out.

Here are the examples with the new lines. The panel is fully hidden at Constants.WIDTH and setVisible(true) is called. The distance is -110 and the duration is 0.75 times 110 over 110, so 0.75 seconds as before. The panel is visible from the start but untouchable, and touches come back after 0.75 seconds. Then hide 0.3 seconds into that show, with x at Constants.WIDTH - 44. The distance is +44 and the duration is 0.75 times 44 over 110, so 0.3 seconds. The panel slides visibly back to the edge, is untouchable the whole time, and becomes invisible when it gets there. Under the present lines the same hide makes the panel vanish at once, and an unseen moveBy runs for 0.75 seconds against the clamp.

Some edge cases. Calling setVisible(false) on a panel that is already hidden at Constants.WIDTH gives a distance and duration of 0. The moveBy finishes on the next act and the run action re-applies invisibility, which is harmless. Calling setVisible(true) twice gives a second slide of whatever distance is left, so the panel does not stall against the bound as it can today. The duration is capped at ACTION_LENGTH in case the caller has placed the group beyond the clamp range before the first act. The clamp in act stays. It still protects against a caller moving the panel out of range, and it now reads from the same helpers.

The comments need to follow. The file header has to describe the panel staying drawn while it slides out, the touch lockout, and the proportional timing. The ACTION_LENGTH doc has to say it is the time for a full panel width. The act doc and the setVisible doc have to describe the new order of events, since the old comment about relative slides being clamped no longer explains how overshoot is avoided. The only new import is Touchable. Actions, and through it sequence, run and touchable, is already imported.

The click listeners do not change. Resume still calls screen.resume(), which presumably hides the panel through setVisible(false). Restart and menu still switch screens and send their analytics events with the same category, action and label strings.

A test should pin down several things. After setVisible(false) followed by act calls adding up to less than the computed duration, isVisible() is still true and isShown() is false. After the full duration isVisible() is false and x equals Constants.WIDTH. After setVisible(true), getTouchable() is Touchable.disabled until the slide completes and Touchable.enabled afterwards. A hide issued midway through a show takes time in proportion to the distance back. A freshly constructed panel sits at Constants.WIDTH, invisible and untouchable, with no actions pending.

@@ -1,10 +1,13 @@
 /*
  * A vertical pause panel for GameScreen: a 110 by 370 background with resume, restart and menu
  * buttons stacked from top to bottom, which slides in from the right edge when shown and out again
- * when hidden. Resume calls back into the given screen; restart opens a new GameScreen with the
+ * when hidden. The panel stays drawn while it slides out and only becomes invisible once it is
+ * fully off screen, and its buttons ignore touches from the moment a slide starts until a slide
+ * in has finished. Each slide heads for the fully shown or fully hidden x from wherever the panel
+ * is and takes time in proportion to the distance left, so reversing a slide half way takes half
+ * as long. Resume calls back into the given screen; restart opens a new GameScreen with the
  * same mode; menu opens a new MenuScreen. Both of those also send an analytics event. After each
- * act the x is clamped so relative slides can never carry the panel past fully shown or fully
- * hidden.
+ * act the x is clamped so the panel can never sit past fully shown or fully hidden.
  */
 package com.mileza.tiles.android.ui;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,7 +32,8 @@
 
 public class SideMenu extends Group {
     /**
-     * Duration, in seconds, of each slide.
+     * Duration, in seconds, of a slide across the full panel width; shorter slides take
+     * proportionally less.
      */
     protected static final float ACTION_LENGTH = 0.75f;
 
@@ -37,6 +42,12 @@
      */
     protected Tiles tiles;
     protected AnalyticsAdapter analytics;
+
+    /**
+     * The state last asked for through setVisible. Unlike isVisible it turns false as soon as a
+     * hide starts, while the panel is still sliding out.
+     */
+    protected boolean shown;
 
     public SideMenu(final Tiles tiles, final GameScreen screen) {
         this.tiles = tiles;
@@ -104,8 +115,11 @@
         });
         addActor(menuButton);
 
-        /* Menu is invisible */
-        setVisible(false);
+        /* Menu starts hidden, off the right edge, with nothing to slide */
+        setX(getHiddenX());
+        setTouchable(Touchable.disabled);
+        shown = false;
+        super.setVisible(false);
     }
 
     /**
@@ -126,39 +140,90 @@
     }
 
     /**
-     * Clamps after super.act so the slide is applied first and then corrected. With a width of
-     * 110, x stays between Constants.WIDTH - 110, fully shown at the right edge, and
-     * Constants.WIDTH, just off screen.
+     * Clamps after super.act so the slide is applied first and then corrected. Slides already stop
+     * at their target, so this only catches a caller placing the panel out of range. With a width
+     * of 110, x stays between getShownX(), Constants.WIDTH - 110, fully shown at the right edge,
+     * and getHiddenX(), Constants.WIDTH, just off screen.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
 
         /* Fight for bounds */
-        if(getX() > Constants.WIDTH) {
-            setX(Constants.WIDTH);
-        }
-
-        if(getX() < Constants.WIDTH - getWidth()) {
-            setX(Constants.WIDTH - getWidth());
-        }
-    }
-
+        if(getX() > getHiddenX()) {
+            setX(getHiddenX());
+        }
+
+        if(getX() < getShownX()) {
+            setX(getShownX());
+        }
+    }
+
+    /**
+     * Slides the panel to its shown or hidden x. Showing makes it visible at once and lets its
+     * buttons take touches only when the slide has finished; hiding stops touches at once and makes
+     * it invisible only when it has left the screen. Any unfinished slide is dropped first and the
+     * new one starts from the current x, moving only x so the caller's y is kept.
+     */
     @Override
     public void setVisible(boolean visible) {
-        // Shows by moving left one panel width and hides by moving right one width; any unfinished
-        // slide is dropped first, and act's clamp keeps repeated calls from overshooting.
         clearActions();
+        shown = visible;
+        setTouchable(Touchable.disabled);
+
+        float target = visible ? getShownX() : getHiddenX();
+        float distance = target - getX();
+        float duration = slideDuration(distance);
 
         if(visible) {
-            addAction(Actions.moveBy(-getWidth(), 0, ACTION_LENGTH));
+            super.setVisible(true);
+            addAction(Actions.sequence(
+                    Actions.moveBy(distance, 0, duration),
+                    Actions.touchable(Touchable.enabled)
+            ));
         }
 
         if(!visible) {
-            addAction(Actions.moveBy(getWidth(), 0, ACTION_LENGTH));
-        }
-
-        super.setVisible(visible);
+            // Not Actions.visible(false): that would call this method again and restart the slide.
+            addAction(Actions.sequence(
+                    Actions.moveBy(distance, 0, duration),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            SideMenu.super.setVisible(false);
+                        }
+                    })
+            ));
+        }
+    }
+
+    /**
+     * Whether the panel was last asked to show. isVisible stays true while a hide is still
+     * sliding out, this does not.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * The x at which the panel sits fully on screen against the right edge.
+     */
+    protected float getShownX() {
+        return Constants.WIDTH - getWidth();
+    }
+
+    /**
+     * The x at which the panel sits just off the right edge.
+     */
+    protected float getHiddenX() {
+        return Constants.WIDTH;
+    }
+
+    /**
+     * ACTION_LENGTH for a full panel width, less in proportion for shorter distances, never more.
+     */
+    protected float slideDuration(float distance) {
+        return ACTION_LENGTH * Math.min(1f, Math.abs(distance) / getWidth());
     }
 
     /**
